The review screen's scaffold content takes sixteen values, and several of them share a type. Today the fields are declared in one order, while the constructor and the body lambda use another. The constructor also calls its state parameters things like mutableState3 and state2, so a reader has to trace assignments to learn what each argument means. A swapped pair still compiles and would quietly wire the wrong state into the screen. Make the order and meaning of the values readable at every point where they are listed. Existing callers, the public fields and what gets rendered must stay as they are.

This class is mostly a carrier. It receives sixteen values in its constructor, stores them in public final fields, and hands all of them to SurfaceContentLambda when it composes. With so little logic, the mistake most likely to happen here is a value landing in the wrong slot, so the quality of the file comes down to how easily someone can see that each one lands in the right slot.

At present that is hard to see. The field list starts with $activity, while the constructor starts with columnScope and takes the activity tenth. The third constructor argument sets $searchQuery, which is the tenth field, and the fourth sets $errorMessage, which is the fifteenth. The constructor comment admits that the orders differ and warns callers about it, but a warning leaves the tracing to the reader.

The parameter names make it worse. Four parameters have the type androidx.compose.runtime.l0_2 and are called mutableState, mutableState2, mutableState3 and mutableState4. Three have the type x1_2 and are called state, state2 and state3. Those names give a position among equals and no meaning. The x1_2 group is the nastiest: the constructor fills $scrollState, then $listState, then $focusState, while the fields declare those three in exactly the reverse order. Anyone who guesses from the field list gets two of the three wrong, and the compiler has nothing to say about it.

The third list is the call to SurfaceContentLambda. It already follows the constructor's order, but all sixteen arguments sit in the middle of one very long line, nested inside the arguments of TravelScaffold_1ed15RE. Checking it against the constructor means counting commas. The comment above it says the two must change together, which is right, yet nothing in the layout helps anybody do so.

I want one order everywhere, and the constructor's order is the one to keep. Callers pass arguments by position, so changing that order would break them, and for the same-typed states it would break them silently. The call to SurfaceContentLambda also depends on its own constructor, which I leave alone. The field list is the only one of the three that can move freely, because fields are reached by name. So the fields take the constructor's order, and their names, types and modifiers stay as they are.

Next, every constructor parameter takes the name of the field it sets, without the dollar sign. That makes each assignment check itself: this.$sheetVisible = sheetVisible needs no lookup, whereas this.$sheetVisible = mutableState3 does. I include postReviewViewModel, searchNavigation and str in this, since a rule with exceptions would have to be explained. Renaming parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java.

For the two positional lists I use the same shape: four rows of four. The signature's second row is scrollState, sheetState, sheetVisible, listState, and the second row of the SurfaceContentLambda call is the same four fields. A reviewer can then compare row with row. To make room I build the body lambda in a local called surfaceContent just before the scaffold call and pass that local to rememberComposableLambda. The key -1498814278, the tracked flag and the trailing 54 are unchanged, as are all the other scaffold arguments.

Pulling the construction out of the nested call moves it slightly earlier, so I checked what it moves past. The arguments evaluated ahead of it are constants and a cast of objRememberedValue to Function0. The provider stored there is one that this method creates, and the cast reads no composition state. The construction still happens after composerImpl2.s(false) and before rememberComposableLambda, so the composer sees the same calls in the same sequence. A fresh SurfaceContentLambda is still made on every pass that gets this far, and the comment about updating the tracked lambda remains true.

Two stronger remedies suggest themselves. One is a builder or a small holder for the seven states, so that callers name each value. That would guard call sites better, but it adds a second way to construct the class that helps nobody until the calling code moves over, and that lies outside this piece of work. The other is a distinct wrapper type per state, which would reach into SurfaceContentLambda and whatever creates these states. Neither is justified for a class whose job is forwarding, so I accept that a caller who swaps two states still compiles. The comment keeps saying so.

A concrete case shows that behaviour holds. Suppose a caller passes state A third and state B fourth. Under the present lines mutableState is A and mutableState2 is B, so $searchQuery holds A, $errorMessage holds B, and SurfaceContentLambda gets A third and B fourth. Under the new lines searchQuery is A and errorMessage is B, with the same fields and the same forwarded positions. With P, Q and R as the fifth, eighth and eleventh arguments, $scrollState, $listState and $focusState hold P, Q and R both before and after.

The comments need to follow. The field comment should say that the declaration order is the constructor's. The constructor comment can no longer claim that the orders differ, nor single out the third and fourth arguments, so it states the shared order and naming and keeps the warning about same-typed parameters. The note on SurfaceContentLambda's arguments moves next to the place where that object is built. Code that walks the fields by reflection could observe a different order, but Java promises none there, and it is unlikely that anything relies on it.

A test worth having constructs the class with a distinct instance for each of the seven states and asserts that every field holds the one passed at its position, which would pass today as well and pins the mapping against later reshuffling. It should use separate instances within each shared type, since equal ones would hide a swap. A similar check on what SurfaceContentLambda receives would be useful if its fields can be read from a test, which still has to be checked.

@@ -29,49 +29,51 @@
 public final class TravelScaffoldContent implements Function2<Composer, Integer, Unit> {
     /**
      * All sixteen fields are final, are set only in the constructor and are forwarded unchanged to
-     * SurfaceContentLambda.
+     * SurfaceContentLambda. They are declared in the order of the constructor's parameters, so a
+     * new value belongs at the same position in every list.
      */
+    public final v.L0_2 $columnScope;
+    public final UserInfo $userInfo;
+    public final androidx.compose.runtime.l0_2 $searchQuery;
+    public final androidx.compose.runtime.l0_2 $errorMessage;
+    public final x1_2 $scrollState;
+    public final s5_2 $sheetState;
+    public final androidx.compose.runtime.l0_2 $sheetVisible;
+    public final x1_2 $listState;
+    public final PostReviewViewModel $viewModel;
     public final androidx.appcompat.app.i_2 $activity;
-    public final v.L0_2 $columnScope;
-    public final we.E_2 $coroutineScope;
+    public final x1_2 $focusState;
+    public final SearchNavigation $navigator;
     public final Context $context;
     public final androidx.compose.runtime.l0_2 $dialogOpen;
-    public final x1_2 $focusState;
-    public final x1_2 $listState;
     public final String $logType;
-    public final SearchNavigation $navigator;
-    public final androidx.compose.runtime.l0_2 $searchQuery;
-    public final s5_2 $sheetState;
-    public final androidx.compose.runtime.l0_2 $sheetVisible;
-    public final x1_2 $scrollState;
-    public final UserInfo $userInfo;
-    public final androidx.compose.runtime.l0_2 $errorMessage;
-    public final PostReviewViewModel $viewModel;
+    public final we.E_2 $coroutineScope;
 
     /**
-     * Arguments are assigned by position, and that order differs from the field declarations: the
-     * third argument becomes $searchQuery and the fourth becomes $errorMessage. Callers must keep
-     * this order, because several parameters share a type and a swap would still compile.
+     * Each parameter has the name of the field it sets, and the parameters follow the order of the
+     * field declarations, four to a row. Callers must keep this order, because several parameters
+     * share a type and a swap would still compile.
      */
-    public TravelScaffoldContent(v.L0_2 columnScope, UserInfo userInfo, androidx.compose.runtime.l0_2 mutableState, androidx.compose.runtime.l0_2 mutableState2, x1_2 state, s5_2 sheetState,
-            androidx.compose.runtime.l0_2 mutableState3, x1_2 state2, PostReviewViewModel postReviewViewModel,
-            androidx.appcompat.app.i_2 activity, x1_2 state3, SearchNavigation searchNavigation, Context context,
-            androidx.compose.runtime.l0_2 mutableState4, String str, we.E_2 coroutineScope) {
+    public TravelScaffoldContent(
+            v.L0_2 columnScope, UserInfo userInfo, androidx.compose.runtime.l0_2 searchQuery, androidx.compose.runtime.l0_2 errorMessage,
+            x1_2 scrollState, s5_2 sheetState, androidx.compose.runtime.l0_2 sheetVisible, x1_2 listState,
+            PostReviewViewModel viewModel, androidx.appcompat.app.i_2 activity, x1_2 focusState, SearchNavigation navigator,
+            Context context, androidx.compose.runtime.l0_2 dialogOpen, String logType, we.E_2 coroutineScope) {
         this.$columnScope = columnScope;
         this.$userInfo = userInfo;
-        this.$searchQuery = mutableState;
-        this.$errorMessage = mutableState2;
-        this.$scrollState = state;
+        this.$searchQuery = searchQuery;
+        this.$errorMessage = errorMessage;
+        this.$scrollState = scrollState;
         this.$sheetState = sheetState;
-        this.$sheetVisible = mutableState3;
-        this.$listState = state2;
-        this.$viewModel = postReviewViewModel;
+        this.$sheetVisible = sheetVisible;
+        this.$listState = listState;
+        this.$viewModel = viewModel;
         this.$activity = activity;
-        this.$focusState = state3;
-        this.$navigator = searchNavigation;
+        this.$focusState = focusState;
+        this.$navigator = navigator;
         this.$context = context;
-        this.$dialogOpen = mutableState4;
-        this.$logType = str;
+        this.$dialogOpen = dialogOpen;
+        this.$logType = logType;
         this.$coroutineScope = coroutineScope;
     }
 
@@ -100,11 +102,16 @@
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
         composerImpl2.s(false);
+        // SurfaceContentLambda's arguments follow the constructor's order and rows, so the two must
+        // change together.
+        SurfaceContentLambda surfaceContent = new SurfaceContentLambda(
+                this.$columnScope, this.$userInfo, this.$searchQuery, this.$errorMessage,
+                this.$scrollState, this.$sheetState, this.$sheetVisible, this.$listState,
+                this.$viewModel, this.$activity, this.$focusState, this.$navigator,
+                this.$context, this.$dialogOpen, this.$logType, this.$coroutineScope);
         // rememberComposableLambda keeps one lambda object under its fixed key and, because it is
         // tracked, updates it with the new SurfaceContentLambda on each pass. The scaffold
         // therefore sees a stable reference while the captured values stay current.
-        // SurfaceContentLambda's arguments follow the constructor's order, so the two must change
-        // together.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(null, (Function0) objRememberedValue, null, null, null, null, 0, 0L, 0L, null, false, ComposableLambdaKt.rememberComposableLambda(-1498814278, true, new SurfaceContentLambda(this.$columnScope, this.$userInfo, this.$searchQuery, this.$errorMessage, this.$scrollState, this.$sheetState, this.$sheetVisible, this.$listState, this.$viewModel, this.$activity, this.$focusState, this.$navigator, this.$context, this.$dialogOpen, this.$logType, this.$coroutineScope), composerImpl2, 54), composerImpl2, 48, 48, 2045);
+        TravelScaffoldKt.TravelScaffold_1ed15RE(null, (Function0) objRememberedValue, null, null, null, null, 0, 0L, 0L, null, false, ComposableLambdaKt.rememberComposableLambda(-1498814278, true, surfaceContent, composerImpl2, 54), composerImpl2, 48, 48, 2045);
     }
 }
